Every title overview reads the title's root asset twice: once for the version and once more for the heading. Overviews are built for every title a view or sites screen shows, so each build should read the asset once and give the same results.

Today `buildTitleOverview` calls `title.getAsset().getVersion()` for the version. It then calls `getHeading(title)`, and that method calls `title.getAsset()` again before it evaluates the display-title XPath. Every path in `buildUITitleOverview` goes through `buildTitleOverview`: non-copies, copies without a site record, and copies with one (via `siteTitle.getTitle()`). So each overview pays for two asset lookups. The asset is a metadata tree, and the title probably loads or materialises it on access rather than holding a ready object. The activity view and sites services build a `UITitle` per title, so the cost grows with the number of titles shown.

The fix that fits this code is to read the asset once in `buildTitleOverview` and pass it to `getHeading`, which then works on an `Asset` instead of a `Title`. `getHeading` is private and has only this caller, so changing its parameter affects nothing outside the class. I keep its null check even though `buildTitleOverview` would already have failed on a null asset when reading the version. That keeps the helper's documented "null when there is no asset" contract intact.

Results stay the same. Version and heading are both computed from the same asset as before, just without the second lookup. If `getAsset()` returned null, `buildTitleOverview` would still throw a NullPointerException at the version line, as it does now. The original-title version in `buildSiteTitleOverview` already reads its asset only once and needs no change. A test should pin two things. First, a title whose asset has version 3 and a DisplayTitle value "Foo" still yields version 3 and heading "Foo". Second, `getAsset()` is invoked once per overview.

For that title today, `buildUITitle` on a non-copy calls `getAsset()` twice and yields version 3 and heading "Foo". Afterwards it calls `getAsset()` once and yields the same version 3 and heading "Foo". For a title with no DisplayTitle field, the heading stays null in both cases.

@@ -117,11 +117,15 @@
         
         overview.setOriginalId(title.getOriginalId());
 
-		overview.setVersion(title.getAsset().getVersion());
+		// The root asset is resolved once and shared with getHeading, since both the version and
+		// the heading need it and resolving it from the title is probably not free.
+		final Asset rootAsset = title.getAsset();
+
+		overview.setVersion(rootAsset.getVersion());
 		
 		overview.setOriginalVersion(title.getOriginalVersion());
 
-		overview.setHeading(getHeading(title));
+		overview.setHeading(getHeading(rootAsset));
 
 		overview.setStatus(UIEnumerationBuilder.getUIEnumerationValue(
 				title.getStatus(), UITitleStatus.values()));
@@ -148,14 +152,12 @@
 	}
 	
 	/**
-	 * Returns null when the title has no asset or no field matches. Otherwise it returns the first
-	 * match's value, even if that value is null.
+	 * Returns null when the asset is null or no field matches. Otherwise it returns the first
+	 * match's value, even if that value is null. Takes the title's root asset as already resolved
+	 * by the caller, so the asset is not fetched from the title a second time.
 	 */
-	private String getHeading(final Title title) {
+	private String getHeading(final Asset rootAsset) {
 		String headingValue = null;
-
-		final Asset rootAsset = title.getAsset();
-
 
 		if (rootAsset != null) {
 
